A plan state is identified by its plan and its day, but the day is only a bare yyyyMMdd integer. The model cannot say whether that number is a real date, give it back as a date, tell how many days lie between two states, or put states in order, so each caller has to decode it alone. Let a state be created for a plan and a calendar date, be tested against a given plan and day, be sorted by day and then plan, and answer those date questions itself. Existing accessors, stored values and parcel contents must stay as they are.

The class comment says that checkday and planid together form the primary key, yet the class treats both as loose numbers. getCheckday returns the int, the assignment in its setter stores whatever int it is given, and nothing in between knows that the number stands for a date. The meaning of half the key lives outside the class that owns it.

The program already pays for this. PlanTodoUtils turns the result of getCheckday into a string and parses it with the pattern yyyyMMdd to get a date back, and TodoPlanRepository creates an empty state and then fills in the day code by hand. Both work, but each has to know the encoding, and every further date question would need the same knowledge again.

The encoding is also easy to misuse because it looks like an ordinary number. Take a state for 20180228 and one for 20180301. With the present accessors the obvious thing to write is a subtraction, and that gives 73, although the days are neighbours. With the new daysUntil, both codes become midnights in UTC, the difference is one day's worth of milliseconds, and the answer is 1. Asked the other way round, it is -1.

The second example is a code that is no date at all, such as 20180231. Today getCheckday hands it out like any other value. The new hasValidCheckday builds a lenient calendar from year 2018, month 2, day 31, which rolls over to 3 March, encodes that as 20180303, sees that it differs from the stored code and returns false. A state whose day was never set holds 0, falls below the first accepted code and is also false.

I prefer this round trip to a table of month lengths. It covers month 13, day 0, the 31st of a short month and leap years with one comparison, and it relies on the platform calendar for the rules. The bounds 10000101 and 99991231 sit in front of it only to insist on eight digits, because a code like 10101 would otherwise pass as a day in year 1.

The check deliberately does not go into the setter or the new constructor's neighbour, the empty constructor. The generated table class fills models through the setters, for example setPlanid from a cursor, and probably does the same for the day. A setter that threw on a strange row would turn a readable record into a failed load. So storing stays permissive, and validity is a question that a caller can ask.

The time zone needs care. Validation and day distance both use UTC, since there every day is exactly 24 hours and no date is missing. In a local zone a daylight saving change makes one day 23 hours long, and an integer division by the day length would then lose a day. Using UTC for these two answers makes them depend only on the codes.

toCheckDate is different, because a caller who wants a date to display or compare with the clock wants it in the device's zone. It therefore builds the calendar with the default zone. The calendar stays lenient, so in a zone where the clock jumps at midnight the result is the first moment that exists on that day rather than an exception. Each call builds a new calendar, so a caller who changes it does not reach into the state.

For an invalid code, toCheckDate and daysUntil throw IllegalStateException with the offending number in the message. Returning null from one would only move the failure elsewhere, and the other returns an int in which 0 and -1 are both possible distances, so neither is free to mean failure. hasValidCheckday is there for code that expects unset days and wants to avoid the exception.

Creating a state from a plan id and a Calendar sets the whole key at once. It goes through dayCodeOf, which reads year, month and day from the calendar as the calendar itself sees them, so the zone is the one the caller chose. I make dayCodeOf public because code that looks a state up by plan and day needs the same encoding without creating a state first. The empty constructor stays, since callers use it.

isStateOf takes the plan id first and the day second, the same order in which PlanDetailActivity passes them to getPlanState. The types are long and int, so swapping two int arguments would still compile; keeping one order across the program is the best protection available here. It compares the raw numbers and needs no valid date, because it asks about the key and not about the calendar.

Ordering becomes the natural order of the class, by day and then by plan id. For valid codes the numeric order of yyyyMMdd is the calendar order, so no decoding is needed, and unset days simply sort first. I compare with less-than and not by subtraction, because the difference of two plan ids can exceed an int. Two states with the same key compare as 0 even if their impressions differ, which matters to anyone putting them in a sorted set, so the comment says so.

What is stored does not move. The fields keep their names and types, the new members are methods and static constants, and the parcel code next to the helpers is untouched. One point still has to be checked: the class is Serializable, and a default serial id depends on the interfaces and public members. Inside one build this makes no difference, but if serialized instances are kept on disk anywhere, older ones would no longer load.

Tests should pin the values above: 1 and -1 across the end of February 2018, 2 between 20200228 and 20200301 because of the leap day, false for 20180231, 20181301 and 0, and true for 20200229. A round trip from a calendar through the constructor and toCheckDate should give the same year, month and day, and a distance across a daylight saving change should be run with a default zone that has one. Sorting should be checked with two plans on one day and with plan ids further apart than an int can hold.

@@ -7,12 +7,22 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
-
-public class PlanStateData extends BaseModel implements Parcelable,Serializable {
+import java.util.TimeZone;
+
+public class PlanStateData extends BaseModel implements Parcelable,Serializable,Comparable<PlanStateData> {
+
+    //checkday 的有效范围，固定为八位数字
+    private static final int FIRST_DAY_CODE = 10000101;
+    private static final int LAST_DAY_CODE = 99991231;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * 主键 checkday、planid 联合主键
+     * checkday 为 yyyyMMdd 形式的日期，如 20180301
      */
     private int checkday;
     private long planid;
@@ -26,6 +36,14 @@
     private int finishstate;
 
     public PlanStateData() {
+    }
+
+    /**
+     * Creates the state of a plan on the given day, so that both parts of the key are set.
+     */
+    public PlanStateData(long planid, Calendar day) {
+        this.planid = planid;
+        this.checkday = dayCodeOf(day);
     }
 
     /**
@@ -60,6 +78,13 @@
         this.addchecknum = addchecknum;
     }
 
+    /**
+     * True when this is the state of the given plan on the given day, the two parts of the key.
+     */
+    public boolean isStateOf(long planid, int checkday) {
+        return this.planid == planid && this.checkday == checkday;
+    }
+
     public long getPlanid() {
         return planid;
     }
@@ -68,6 +93,10 @@
         this.planid = planid;
     }
 
+    /**
+     * The day as a yyyyMMdd number, exactly as it was set. It is not checked to be a real date,
+     * see {@link #hasValidCheckday()}.
+     */
     public int getCheckday() {
         return checkday;
     }
@@ -76,6 +105,34 @@
         this.checkday = checkday;
     }
 
+    /**
+     * False when the day was never set or its number names no day of the calendar.
+     */
+    public boolean hasValidCheckday() {
+        return checkday >= FIRST_DAY_CODE && checkday <= LAST_DAY_CODE
+                && dayCodeOf(calendarOf(checkday, UTC)) == checkday;
+    }
+
+    /**
+     * The start of the check day in the default time zone, as a new calendar on every call.
+     *
+     * @throws IllegalStateException if the check day is not a valid date
+     */
+    public Calendar toCheckDate() {
+        return checkDateIn(TimeZone.getDefault());
+    }
+
+    /**
+     * Number of calendar days from this state to the other, negative if the other is earlier.
+     *
+     * @throws IllegalStateException if either check day is not a valid date
+     */
+    public int daysUntil(PlanStateData other) {
+        // Counted in UTC, where every day has the same length.
+        long millis = other.checkDateIn(UTC).getTimeInMillis() - checkDateIn(UTC).getTimeInMillis();
+        return (int) (millis / DAY_MILLIS);
+    }
+
     public String getImpression() {
         return impression;
     }
@@ -110,6 +167,21 @@
 
     public void setTodoChecksCache(HashMap<String, PlanChildStateData> todoChecksCache) {
         this.todoChecksCache = todoChecksCache;
+    }
+
+    /**
+     * Orders by day, then by plan. Only the key counts, so two states of the same plan and day
+     * compare as 0 even if their contents differ.
+     */
+    @Override
+    public int compareTo(PlanStateData another) {
+        if (checkday != another.checkday) {
+            return checkday < another.checkday ? -1 : 1;
+        }
+        if (planid != another.planid) {
+            return planid < another.planid ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -128,6 +200,29 @@
         dest.writeSerializable(todoChecksCache);
     }
 
+    /**
+     * The yyyyMMdd number of the day the calendar shows in its own time zone.
+     */
+    public static int dayCodeOf(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar calendarOf(int dayCode, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(dayCode / 10000, dayCode / 100 % 100 - 1, dayCode % 100);
+        return calendar;
+    }
+
+    private Calendar checkDateIn(TimeZone zone) {
+        if (!hasValidCheckday()) {
+            throw new IllegalStateException("checkday is not a valid yyyyMMdd date: " + checkday);
+        }
+        return calendarOf(checkday, zone);
+    }
+
     public static final Creator<PlanStateData> CREATOR = new Creator<PlanStateData>() {
         @Override
         public PlanStateData createFromParcel(Parcel in) {
